The address popup reads its list only while it is being created. If the provinces, cities or areas arrive or change after that, calling the setter again stores the new list, yet the sheet keeps showing the old rows. Callers must therefore have everything loaded before opening it. Please let the existing setters update a popup that is already created: supplying the list its type displays should replace the rows, starting from the top. Supplying one of the other two lists should leave the rows alone, and setting lists before creation should work as it does today.

The three setters, setAddressData, setAreaData and setCityData, each do a single assignment today. The only place that turns one of those fields into rows is onCreate, which constructs the adapter, hands it to the RecyclerView and calls appendItems with the list that type picks. Once that has run, nothing connects the fields to the screen any more. The class comment admits as much: later setter calls do not refresh the rows.

That is an awkward contract for this popup in particular, because address lists are the sort of data that probably comes from a request or depends on an earlier choice. EditAddressActivity opens the province, city and area steps as separate AddressPopup instances and gives each its list through a setter. A caller that wants to open the sheet first and fill it when the data lands, or to correct a list while the sheet is up, gets no error and no effect. A public setter that silently does nothing visible is worse than one that is absent.

Take a popup of type 2 that is created with two cities. If setCityData is then called with three different cities, the present code leaves cityData holding three entries while the sheet still offers the first two. With the new behaviour the same call puts the three new cities on the sheet and the first two are gone. Before creation, the same call only stores the list in both cases, and onCreate shows it.

The most tempting fix is to have each setter call appendItems on the existing adapter. The name says what that would most likely do: add the new entries after the old ones, so the example above would end with five rows instead of three. The adapter may have some way to clear itself, but I would have to check that class, and I would rather not make this popup depend on an operation it does not use so far.

Building a fresh AddressCityAdapter avoids the question altogether. It uses only the constructor, setAdapter and appendItems, all of which onCreate already calls, and it cannot carry over rows from an earlier list. The cost is that the views are rebuilt, which is negligible for a one-column list of places. It also puts the list back at its top, which is what I want, since an old scroll offset means nothing in a different set of cities.

So the part of onCreate that constructs and fills the adapter becomes its own method, showRows, and onCreate calls it after setting the title. The order inside stays as it is: construct, attach to the RecyclerView, then append. The tap handling has to be set up in that same method, because an adapter that replaces the first one without it would show rows that do nothing when touched. The title does not depend on the list, so it is still set once in onCreate.

The setters then need to know two things: whether there is anything on screen to refresh, and whether their list is the one on display. For the first, the adapter field is enough. It is null until showRows has run for the first time, so a setter called before creation takes the plain path and touches no views. I do not need a separate created flag that could drift out of step with the field.

For the second, each setter compares type with its own case. A type 1 popup that receives setCityData after creation should keep its provinces exactly where they are, including the scroll position, so a blind rebuild from every setter would be wrong. The area setter has to mirror the else branch: onCreate treats every type other than 1 and 2 as areas, not only 3, so its condition is that type is neither of those two. Testing for 3 would leave a popup of type 4 showing areas it could never refresh.

With the numbers 1 and 2 now consulted by the setters as well as by the branch that fills the adapter, I give them private names, TYPE_PROVINCE and TYPE_CITY. The values stay the same and the constructor still takes a plain int, so callers that pass 1, 2 or 3 are unaffected. The explanatory comment about the types moves to those constants, and the class comment has to change too, since its last sentence becomes false.

Two consequences deserve a line in the comments. After creation a setter may touch views, so it has to be called on the main thread, whereas today it is a bare field write. Also, the public adapter field points to a new object after a refresh, so code should read it afresh instead of holding on to it. An empty list should leave an empty sheet. A null list is handed to appendItems just as it is at creation, and how the adapter treats that still has to be checked.

A test should create a type 2 popup with two cities, set three others and expect exactly three rows, which guards against both stale and stacked rows. It should tap one of the refreshed rows and expect the listener to get the new values. It should also set cities on a type 1 popup and expect the same adapter instance as before, refresh areas for type 3, and confirm that a setter called before creation neither fails nor changes what onCreate shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and a one-column list of address choices, taken from whichever
  * of three lists the type selects, and reports the tapped row to a listener before closing. The
- * list to show must be supplied through its setter before the popup is created, because onCreate
- * reads it only once while building the adapter. Later setter calls do not refresh the rows.
+ * list to show can be supplied through its setter before the popup is created, in which case onCreate
+ * picks it up, or at any time afterwards, in which case the rows are replaced at once. Setting a
+ * list that the type does not select only stores it. Once the popup is created the setters touch
+ * views, so they must then be called on the main thread.
  */
 package com.mitedor.tifen.popup;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AddressPopup extends BottomPopupView {
+
+    // type 1: provinces, 2: cities, otherwise: areas
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -47,16 +53,29 @@
 
     }
 
+    /**
+     * Sets the provinces. A created popup that lists provinces shows the new ones right away.
+     */
     public void setAddressData(List<AddressCityBean> addressData) {
         this.addressData = addressData;
+        refreshRows(type == TYPE_PROVINCE);
     }
 
+    /**
+     * Sets the areas. A created popup that lists areas shows the new ones right away.
+     */
     public void setAreaData(List<AddressCityBean.CityBean.AreaBean> areaData) {
         this.areaData = areaData;
+        // areas are the fallback for every type that is neither provinces nor cities
+        refreshRows(type != TYPE_PROVINCE && type != TYPE_CITY);
     }
 
+    /**
+     * Sets the cities. A created popup that lists cities shows the new ones right away.
+     */
     public void setCityData(List<AddressCityBean.CityBean> cityData) {
         this.cityData = cityData;
+        refreshRows(type == TYPE_CITY);
     }
 
     @Override
@@ -70,13 +89,31 @@
         titleView = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        titleView.setText(title);
+        showRows();
+    }
+
+    /**
+     * Replaces the rows after a setter call, but only if that setter's list is the one on display.
+     * Before onCreate there is no adapter yet, and onCreate will read the stored list itself.
+     */
+    private void refreshRows(boolean onDisplay) {
+        if (onDisplay && adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter, tap handling included, and fills it with the list the type selects.
+     * A new adapter is used each time so that rows of an earlier list never remain, which means
+     * the adapter field changes with every refresh.
+     */
+    private void showRows() {
         adapter = new AddressCityAdapter(type);
         recyclerView.setAdapter(adapter);
-        titleView.setText(title);
-        // type 1: provinces, 2: cities, otherwise: areas
-        if (type == 1) {
+        if (type == TYPE_PROVINCE) {
             adapter.appendItems(addressData);
-        } else if (type == 2) {
+        } else if (type == TYPE_CITY) {
             adapter.appendItems(cityData);
         } else {
             adapter.appendItems(areaData);
